The guide tests check each dated or launch-day feature at a single point, so the edges of their schedules go unchecked. The photo offer's "remind me later" is checked only by the stored next day (6); nothing shows that the offer stays away on days 4 and 5 and returns on day 6, or that it waits for a fixed home. Christmas is checked only at four days to go, and the World Cup only well inside and well outside its dates. HostModel.edition, which two tests set directly, is never put back, so later tests can start in the free edition.

The class drives every feature through the same few levers: TimeUtils' override date, the default TimeZone, and the launch day that AdConfig counts from one start to the next because App.restart keeps the stored preferences. Each test sets one of these, restarts or reloads, and waits for a dialog or a badge. The weakness is that each feature is looked at once. The photo offer test cancels the offer with the remind box checked and then only asserts that RatingPrefs.getNextDay(RatingPrefs.PHOTO_LANDSCAPE) is 6. It never launches on day 6 to see the offer come back, and never launches on days 4 or 5 to see it stay away. A scheduler that stored 6 but showed the offer on every later day, or never again, would pass today.

The dated badges have the same gap. The Christmas test checks "[4]" on December 20 and absence on the 10th and 26th. A count that stood still at 4 all week would pass. The World Cup test checks June 20 and July 16, while its own comment names the window as June 14 to July 14. Both ends of that window are unchecked, so a badge that began a day late or ended a day early would pass.

There is also a leak of static state that the new tests would fall into. resetClock sets back the override date, the zone and App.edition, and the header says all three are static. But HostModel.edition is static as well. The egg hunt test assigns HostModel.Edition.FREE to it directly, and the rate offer test's lifecycle callback writes it before every activity it creates, ending on FREE. Nothing puts it back. A later test that relies on the default edition may run in the free one. For a new photo offer test that launches on day 6 this matters twice. The rate offer also belongs to day 6 in the free edition, so a leaked FREE could put the wrong dialog up. And a free build probably asks for an interstitial, as the last test shows.

I fix the leak in the same way the zone is handled. I capture HostModel.edition when the test class loads, before any test has switched it, and assign it back in resetClock. Capturing it inside each test would be too late: by then a previous test may have already changed it. Assigning a fixed value such as UNLIMITED would guess at the default, while the class-load value is probably whatever the build starts with. I update the header comment to name four static values, and the egg hunt comment to say that resetClock restores the edition it sets.

Several new checks repeat steps that the welcome test spells out inline, so I pull those steps into small helpers. The first is the home fix on LocationManager with "gn:2640729", which today appears both in the welcome test and in the rate offer test. The second is the midday zone computed from the UTC hour. The third restarts the app with the override date a given number of days ahead of now and asserts the launch day reached. The fourth asserts a quiet launch.

The welcome test switches to the first two helpers and the rate offer test to the first, without any change in behaviour. The welcome test also uses the restart helper for its launch days 2 and 3, so its two assertEquals calls on AdConfig.getLaunchDay() stay, now inside the helper. Its comment about one and two days ahead giving launch days 2 and 3 stays true.

The quiet-launch helper is a little stronger than the pattern it replaces. The welcome test waits for the action controller's current screen to be null and then asserts no dialog at once. The helper also lets waitForTimedGuide's six seconds pass before asserting, so an offer that shows only after the five quiet seconds cannot slip through.

The zone arithmetic keeps its comment and its example. With the UTC hour at 9 the format yields "GMT+03:00", and at 20 it yields "GMT-08:00". Over the whole range of hours the offset runs from +12 down to -11, and both ends are valid zone ids.

For the photo offer I write a new test. Its start is modelled on the rate offer test: prefs with launchDay 2, an old lastLaunchDate and every first guide marked done, so App.start reaches launch day 3. The midday zone is set before the start. That start has no fixed home. The welcome test's comment lists the fixed home among the offer's conditions, so this launch should be quiet, and I assert that.

After fixing the home and restarting on the same day, the offer comes. The test checks the Add button and the checked remind box, cancels the offer, and asserts the next day of 6, as the welcome test does. Then it relaunches one, two and three days ahead. The restart helper asserts launch days 4, 5 and 6, days 4 and 5 must be quiet, and on day 6 the dialog with the Add button must be back. The edition reset matters here: with the default edition restored, no rate offer competes on day 6.

For Christmas I add a countdown test that starts on December 20 of the current year. It moves the date day by day through the 23rd with setDate and waits each time for the badge text to read the days left to the 24th. December 20 gives "[4]", which the present test already pins, then 21 gives "[3]", 22 gives "[2]" and 23 gives "[1]". I leave out the 24th and 25th on purpose. The present lines say nothing about them, and the 26th is already covered.

For the World Cup I add a test that starts on June 14 2018 and waits for the badge. It then steps to June 13 and waits for the badge to go, to July 14 and waits for it to return, and to July 15 and waits for it to go. Visiting the final after a day outside the window means its presence cannot be a leftover from an earlier date, because each step must show a change. The present test would accept a window of June 15 to July 13. The new one would not.

Every new test uses only what the class already calls: App.start, restart and stop, Loop.until, setDate, badge, App.texts, shownDialog, the dialog ids R.id.add_button and R.id.alert_checkbox, and the AdConfig and RatingPrefs getters. No import is added, and LocationManager and Calendar stay in use through the helpers. No existing assertion is dropped or loosened. The welcome test's checks move into the restart helper unchanged, and the rate offer and egg hunt tests keep every assertion they make.

@@ -3,8 +3,8 @@
  * edition: the welcome and landscape hint, the photo and rate offers, holiday badges, the ball
  * game, the egg hunt, and the free edition's interstitial. Time moves through TimeUtils' override
  * date and the default TimeZone. App.restart keeps the stored preferences, so AdConfig's launch
- * day counts up from one start to the next. resetClock sets back the override date, the zone and
- * App.edition after each test, because all three are static.
+ * day counts up from one start to the next. resetClock sets back the override date, the zone,
+ * App.edition and HostModel.edition after each test, because all four are static.
  */
 package yo.app.activity.guide;
 
@@ -81,12 +81,18 @@
      * default zone.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * Captured when the class loads, before any test switches the edition, and put back after each
+     * test, because the rate offer and egg hunt tests set HostModel.edition directly.
+     */
+    private static final HostModel.Edition EDITION = HostModel.edition;
 
     @After
     public void resetClock() {
         TimeUtils.setOverrideDate(null);
         TimeZone.setDefault(ZONE);
         App.edition = null;
+        HostModel.edition = EDITION;
     }
 
 
@@ -125,6 +131,36 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing, so a dismissed one reads as none.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Fixes the home to the location the offer tests use. */
+    private static void fixHome() {
+        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        lm.setFixedHomeId("gn:2640729");
+        lm.apply();
+    }
+
+    /** Moves the default zone so that the local hour now is midday. */
+    private static void setMiddayZone() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Picks the zone whose local hour is midday now. With the UTC hour at 9, the offset is 12
+        // - 9 = +3, giving "GMT+03:00"; at 20 it is -8, giving "GMT-08:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utc.get(Calendar.HOUR_OF_DAY))));
+    }
+
+    /** Restarts the app with the clock this many days ahead of now, and checks the launch day it reaches. */
+    private static App relaunch(App app, int days, int launchDay) throws Exception {
+        TimeUtils.setOverrideDate(new Date(System.currentTimeMillis() + days * DAY));
+        App next = app.restart();
+        assertEquals(launchDay, AdConfig.getLaunchDay());
+        return next;
+    }
+
+    /** Checks that this launch runs no guide and shows no dialog, even after a timed guide's wait. */
+    private static void assertQuietLaunch(App app) throws Exception {
+        Loop.until(() -> app.fragment.getActionController().getCurrentScreen() == null);
+        waitForTimedGuide();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -158,22 +194,13 @@
         AdConfig.setLocationPickDone(true);
         AdConfig.setInspectorDone(true);
         AdConfig.setTutorialDone(true);
-        LocationManager lm = Host.getInstance().getModel().getLocationManager();
-        lm.setFixedHomeId("gn:2640729");
-        lm.apply();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Picks the zone whose local hour is midday now. With the UTC hour at 9, the offset is 12
-        // - 9 = +3, giving "GMT+03:00"; at 20 it is -8, giving "GMT-08:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utc.get(Calendar.HOUR_OF_DAY))));
+        fixHome();
+        setMiddayZone();
         // One day ahead of now gives launch day 2, and two days ahead below gives launch day 3.
-        TimeUtils.setOverrideDate(new Date(System.currentTimeMillis() + DAY));
-        App third = second.restart();
-        assertEquals(2, AdConfig.getLaunchDay());
+        App third = relaunch(second, 1, 2);
         Loop.until(() -> third.fragment.getActionController().getCurrentScreen() == null);
         assertNull(shownDialog());
-        TimeUtils.setOverrideDate(new Date(System.currentTimeMillis() + 2 * DAY));
-        App fourth = third.restart();
-        assertEquals(3, AdConfig.getLaunchDay());
+        App fourth = relaunch(third, 2, 3);
         Loop.until(() -> shownDialog() != null);
         Dialog offer = shownDialog();
         // The offer is recognized by its Add button.
@@ -193,6 +220,41 @@
     }
 
     @Test
+    public void photoOfferWaitsForAFixedHomeAndComesBackOnTheDayRemindLaterSets() throws Exception {
+        // launched on two days before, every first guide seen; this third launch day is at midday
+        setMiddayZone();
+        App app = App.start("{\"app\": {\"launchDay\": 2, \"lastLaunchDate\": \"2000-01-01\", \"welcomeDone\": true, \"onboardingDone\": true,"
+                + " \"locationPickDone\": true, \"inspectorDone\": true, \"tutorialDone\": true}}");
+        assertEquals(3, AdConfig.getLaunchDay());
+        // Without a fixed home the offer stays away, even on its launch day.
+        assertQuietLaunch(app);
+
+        fixHome();
+        App offered = app.restart();
+        assertEquals(3, AdConfig.getLaunchDay());
+        Loop.until(() -> shownDialog() != null);
+        Dialog offer = shownDialog();
+        assertEquals("Add", ((Button) offer.findViewById(R.id.add_button)).getText().toString());
+        CheckBox remind = offer.findViewById(R.id.alert_checkbox);
+        assertTrue(remind.isChecked());
+        // remind me later: the offer is due again on launch day 6
+        offer.cancel();
+        Loop.until(() -> !offer.isShowing());
+        assertEquals(6, RatingPrefs.getNextDay(RatingPrefs.PHOTO_LANDSCAPE));
+
+        // The two launch days in between stay quiet.
+        App day4 = relaunch(offered, 1, 4);
+        assertQuietLaunch(day4);
+        App day5 = relaunch(day4, 2, 5);
+        assertQuietLaunch(day5);
+        // On launch day 6 the offer, still recognized by its Add button, is back.
+        App day6 = relaunch(day5, 3, 6);
+        Loop.until(() -> shownDialog() != null && shownDialog().findViewById(R.id.add_button) != null);
+        assertEquals("Add", ((Button) shownDialog().findViewById(R.id.add_button)).getText().toString());
+        day6.stop();
+    }
+
+    @Test
     public void christmasAndWorldCupBadgesComeAndGoWithTheDate() throws Exception {
         // Date's deprecated constructors count years from 1900 and months from 0, so month 11 is
         // December of the current year.
@@ -211,6 +273,43 @@
         setDate(app, new Date(118, 5, 20, 12, 0));
         Loop.until(() -> badge(hud, WorldCupWidget.class) != null);
         setDate(app, new Date(118, 6, 16, 12, 0));
+        Loop.until(() -> badge(hud, WorldCupWidget.class) == null);
+        app.stop();
+    }
+
+    @Test
+    public void christmasBadgeCountsTheDaysDown() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1900;
+        TimeUtils.setOverrideDate(new Date(year, 11, 20, 12, 0));
+        App app = App.start();
+        DisplayObject hud = app.controller.getView().screen;
+        // The count stands at 4 on December 20 and loses one with each day the app lives through.
+        for (int day = 20; day <= 23; day++) {
+            String count = "[" + (24 - day) + "]";
+            setDate(app, new Date(year, 11, day, 12, 0));
+            Loop.until(() -> {
+                ChristmasWidget b = badge(hud, ChristmasWidget.class);
+                return b != null && count.equals(App.texts(b).toString());
+            });
+        }
+        app.stop();
+    }
+
+    @Test
+    public void worldCupBadgeHoldsFromTheOpeningDayToTheFinal() throws Exception {
+        // the opening day, June 14 2018
+        TimeUtils.setOverrideDate(new Date(118, 5, 14, 12, 0));
+        App app = App.start();
+        DisplayObject hud = app.controller.getView().screen;
+        Loop.until(() -> badge(hud, WorldCupWidget.class) != null);
+        // the day before the opening
+        setDate(app, new Date(118, 5, 13, 12, 0));
+        Loop.until(() -> badge(hud, WorldCupWidget.class) == null);
+        // The final, July 14, comes after a day without the badge, so the badge must come back.
+        setDate(app, new Date(118, 6, 14, 12, 0));
+        Loop.until(() -> badge(hud, WorldCupWidget.class) != null);
+        // the day after the final
+        setDate(app, new Date(118, 6, 15, 12, 0));
         Loop.until(() -> badge(hud, WorldCupWidget.class) == null);
         app.stop();
     }
@@ -251,9 +350,7 @@
         // launched on three days before, the first guides seen; the home is fixed on this fourth day
         App app = App.start("{\"app\": {\"launchDay\": 3, \"lastLaunchDate\": \"2000-01-01\", \"welcomeDone\": true, \"onboardingDone\": true,"
                 + " \"locationPickDone\": true, \"inspectorDone\": true, \"tutorialDone\": true}}");
-        LocationManager lm = Host.getInstance().getModel().getLocationManager();
-        lm.setFixedHomeId("gn:2640729");
-        lm.apply();
+        fixHome();
         App again = app.restart();
         assertEquals(4, AdConfig.getLaunchDay());
         waitForTimedGuide();
@@ -366,7 +463,8 @@
 
         // the other nine lie in landscapes this build does not hold: found as their eggs' taps find them
         EggHuntModel model = second.controller.getModel().getStageModel().eggHuntModel;
-        // Set directly on HostModel so that the ad-free reward can be seen switching on.
+        // Set directly on HostModel so that the ad-free reward can be seen switching on; resetClock
+        // puts the edition back after the test.
         HostModel.edition = HostModel.Edition.FREE;
         assertFalse(AdConfig.isAdFree());
         // Marks every egg as found, including the one found by the tap before.
